Choosing "edit" on a reply can give the listener a position that belongs to another reply, or -1, if the thread changes while the option menu is open. The reported position must always be that of the reply being edited, so an edit never lands on the wrong row.

The menu handler pairs two values that are settled at different times. commentReply is fixed before the menu item is chosen, while bindingAdapterPosition is read only when the choice arrives. That is right as long as the holder still shows the same reply. Holders are recycled, though, so a refresh of the list while the menu is open can leave this one bound to a different row or to none. onReplyEditClicked then gets a reply and a position that do not belong together.

Say the menu opens on a reply at index 4, and a refresh rebinds the holder to row 7 while the reply stays at 4. Today the listener gets that reply with 7; it should get 4. If the holder is unbound at that moment, today it gets -1 even though the reply is still in the list. ViewCommentRepliesActivity passes itself as the listener and probably uses the position later to put the edited reply back, so a wrong number would overwrite someone else's row and -1 would fail as an index.

Remembering the position from when the menu opened would not help, because a comment inserted above moves the reply down by one. The reply itself is the stable thing, so I look up its index in replyList when the edit is chosen. I compare by identity rather than with indexOf, since an equal reply in an earlier row would otherwise win, and I would rather not depend on how CommentReply defines equality. A linear scan for one menu choice costs next to nothing.

If that object is no longer in the list, there is no row to edit and the listener is not called. This also covers a reply replaced by a newer object while the menu is open: the choice does nothing instead of editing a stale copy. Delete carries no position, so it stays as it is. The header comment credits the binding position for menu choices too and needs correcting. A test should cover an unchanged list, a holder rebound to another row, and a reply that is gone before edit is chosen.

@@ -5,7 +5,9 @@
  * through the adapter's add, remove and update methods, so the list passed in and the rows on
  * screen stay in step. Every one of these methods sends a change notification except
  * addLoadingMore. Reply cards send author taps and the delete or edit menu choices to the
- * CommentActionListener, finding the reply by the holder's current binding position.
+ * CommentActionListener. A tap finds its reply by the holder's current binding position, while an
+ * edit choice reports the position which that same reply holds in the list when the choice is
+ * made, and is dropped if the reply has left the list.
  */
 package ixveria.com.br.meupoema.adapters
 
@@ -229,9 +231,17 @@
                         override fun onMenuItemClick(item: MenuItem): Boolean {
                             when (item.itemId) {
                                 R.id.act_delete -> listener?.onReplyDeleteClicked(commentReply)
-                                // bindingAdapterPosition is read when the menu item is chosen, not
-                                // when the menu opened.
-                                R.id.act_edit -> listener?.onReplyEditClicked(commentReply, bindingAdapterPosition)
+                                R.id.act_edit -> {
+                                    // The list can change while the menu is open and leave this
+                                    // holder bound to another reply or to none, so the position
+                                    // is looked up from the reply itself. Comparing by identity
+                                    // keeps an equal reply in another row from being picked.
+                                    val replyPosition = replyList.indexOfFirst { it === commentReply }
+                                    // -1 means the reply has left the list: nothing to edit.
+                                    if (replyPosition >= 0) {
+                                        listener?.onReplyEditClicked(commentReply, replyPosition)
+                                    }
+                                }
                             }
                             // Returning false reports the menu click as not consumed.
                             return false
